The done button in the image cropper, the back button in the in-app browser, and the items in the order status and product category menus can act on outdated state. If the screen passes this content a different state object while it stays composed, a tap still goes to the handler built around the earlier object, so the visible screen doesn't respond. Every one of these controls should act on the state objects most recently passed in. While those objects stay the same, handlers should still be reused across recompositions, and appearance, item order and enabled rules should not change.

All the affected controls share one pattern: a click handler is built around some state objects, stored in the composer, and reused on later passes. Reuse is only safe if everything the handler was built with is compared first. The cropper and browser branches compare nothing; they build a ScopedLambda only when the remembered value is Composer.Empty. The two menu branches do compare inputs, but each leaves out one: expanded for the status items, and menuExpanded for both the leading category item and the individual categories.

Take the cropper with imageState A and processing P on the first pass. The slot is empty, so ScopedLambda(A, P, 0) is stored. If the next pass brings imageState B with the same P, the slot is no longer empty, the condition is false, and the button keeps the handler built on A. With the comparison in place, composer.changed(B) is true, ScopedLambda(B, P, 0) replaces the old one, and the tap works on B. A third pass with B and P finds nothing changed and reuses that handler, so the benefit of remembering is kept.

The status menu has a narrower gap. With the same callback, order and status but expanded going from E1 to E2, all three present comparisons are false, so the StatusSelectAction built with E1 survives. Adding expanded as a fourth comparison makes the result true and the action is rebuilt with E2. The category menu is the same: showAction unchanged and menuExpanded replaced currently yields false for the leading item and for every unchanged category. Both conditions need the extra comparison, otherwise the leading item and the categories would disagree about which menu state they belong to.

Rebuilding the handler isn't quite enough for the two buttons. TextButton receives a `$changed` value of 805306374 and the back IconButton receives 196614, and in both the lowest three bits are 6. In Compose's parameter flags that marks the first parameter, onClick here, as static, so the callee doesn't compare it and may skip while still holding the old lambda. That promise is accurate today only because the handler never changes. Once it can change, those bits must be clear, which gives 805306368 and 196608. The remaining bits stay as they are, since the content argument's flags have nothing to do with this. The menu items pass 6 as well, but there it describes text, the first argument of DropdownMenuItem; onClick is second and its bits are already zero, so that value can stay.

I considered dropping the remembering and building a handler on every pass. That would cure the staleness, but it would hand each button and menu item a new onClick each time and defeat their skipping. Comparing the inputs is what the menu branches already do for their other values, so extending it keeps one approach throughout. I keep the non-short-circuiting or as well, because every changed call has to run on each pass to update its stored value and keep slot positions consistent.

What gets compared is the state object, not the value inside it. Ordinary Compose state holders compare by identity, so toggling processing or opening a menu doesn't rebuild a handler, and the comparison itself doesn't read the value or add a subscription. In the category branch, menuExpanded has to be obtained before it can be compared, so its cast moves just ahead of the comparison. A third slot of the wrong type still fails with a ClassCastException during composition.

Constructor arguments and kinds are untouched, so callers such as the seller order card, which passes onMenuAction, order and expanded with kind 3, need no change. A caller that always passes the same state objects gets the same handlers as before. Several comments describe the current limits explicitly, such as the back handler being remembered once and never rebuilt, and they have to be corrected alongside the logic.

A test should compose each kind, swap one state object while keeping the other inputs equal, click, and check that only the new object is affected. For the two buttons it should go through the real components, since checking the remembered lambda alone would miss the static flag. A companion case should recompose with identical objects and confirm the handler instance is reused.

@@ -137,14 +137,15 @@
                             "com.renroro.app.ui.components.ImageCropperScreen.<anonymous>.<anonymous> (ImageCropper.kt:152)"
                         )
                     }
-                    // The handler is created only when the slot is empty and nothing is compared,
-                    // so later passes keep the first ScopedLambda and the state objects it was
-                    // built with, even if the first or second slot now holds different ones.
+                    // The handler is rebuilt when the first or second slot holds a different state
+                    // object from the last pass and is reused otherwise, so a tap always works on
+                    // the states this content was given.
                     composer.startReplaceableGroup(1893099324)
                     val imageState = first as MutableState<Any?>
                     val processing = second as MutableState<Boolean>
+                    val changed1 = composer.changed(imageState) or composer.changed(processing)
                     var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == Composer.Empty) {
+                    if (changed1 || rememberedValue == Composer.Empty) {
                         rememberedValue = ScopedLambda(imageState, processing, 0)
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -160,7 +161,9 @@
                         shape = null, colors = null, elevation = null, border = null,
                         contentPadding = null, interactionSource = null,
                         content = composableLambda(composer, 1127080928, true, DoneButtonContent(processing)),
-                        composer = composer, `$changed` = 805306374, `$default` = 506
+                        // The lowest bits of the flags stay clear: onClick can change between
+                        // passes, so TextButton has to compare it.
+                        composer = composer, `$changed` = 805306368, `$default` = 506
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -169,7 +172,7 @@
             }
             else -> {
                 // The second and third slots are states handed to the back handler, which, as in
-                // kind 1, is remembered once and never rebuilt.
+                // kind 1, is rebuilt when either state object differs from the last pass.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -182,8 +185,9 @@
                     composer.startReplaceableGroup(611207078)
                     val state = second as MutableState<Any?>
                     val otherState = third as MutableState<Any?>
+                    val changed1 = composer.changed(state) or composer.changed(otherState)
                     var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == Composer.Empty) {
+                    if (changed1 || rememberedValue == Composer.Empty) {
                         rememberedValue = ScopedLambda(state, otherState, 1)
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -193,7 +197,7 @@
                         onClick = rememberedValue as () -> Unit,
                         modifier = null, enabled = false, colors = null, interactionSource = null,
                         content = BrowserIcons.backIcon,
-                        composer = composer, `$changed` = 196614, `$default` = 30
+                        composer = composer, `$changed` = 196608, `$default` = 30
                     )
                     // Reload uses the first slot directly without caching, so a new callback from
                     // the caller takes effect on the next recomposition.
@@ -251,11 +255,12 @@
                         // the five handlers apart by position; this holds because the status list
                         // always has the same five entries in the same order.
                         composer.startReplaceableGroup(963727448)
-                        // The handler is rebuilt when the callback instance, the order or the
-                        // status differs from the last pass, and is reused otherwise; using or
-                        // instead of || runs all three changed calls every time, so each stored
-                        // comparison value is updated.
-                        val changed1 = composer.changedInstance(onAction) or composer.changed(order) or composer.changed(status)
+                        // The handler is rebuilt when the callback instance, the order, the
+                        // status or the expanded state object differs from the last pass, and is
+                        // reused otherwise; using or instead of || runs all four changed calls
+                        // every time, so each stored comparison value is updated.
+                        val changed1 = composer.changedInstance(onAction) or composer.changed(order) or
+                            composer.changed(status) or composer.changed(expanded)
                         var rememberedValue = composer.rememberedValue()
                         if (changed1 || rememberedValue == Composer.Empty) {
                             rememberedValue = StatusSelectAction(onAction, order, status, expanded, 6)
@@ -295,11 +300,10 @@
                     val defaultItemText = AddressFieldLabels.label
                     composer.startReplaceableGroup(2010008650)
                     val showAction = this.first as MutableState<Boolean>
-                    // Only showAction is compared, so a different menuExpanded state object on its
-                    // own does not rebuild this handler; the old ScopedLambda keeps the state it
-                    // captured.
-                    val changed3 = composer.changed(showAction)
+                    // Both state objects are compared, so a different showAction or menuExpanded
+                    // rebuilds this handler and the item never acts on one from an earlier pass.
                     val menuExpanded = this.third as MutableState<Boolean>
+                    val changed3 = composer.changed(showAction) or composer.changed(menuExpanded)
                     var rememberedValue2 = composer.rememberedValue()
                     if (changed3 || rememberedValue2 == Composer.Empty) {
                         rememberedValue2 = ScopedLambda(showAction, menuExpanded, 4)
@@ -326,10 +330,10 @@
                         val chipContent = composableLambda(composer, 1345301098, true, ComposeActionLambda(category, 8))
 
                         composer.startReplaceableGroup(-549352918)
-                        // Each category's ClickActionLambda, with kind 9, is rebuilt when
-                        // showAction or that category changes; as with the leading item,
-                        // menuExpanded is not compared.
-                        val changed1 = composer.changed(showAction) or composer.changed(category)
+                        // Each category's ClickActionLambda, with kind 9, is rebuilt when that
+                        // category or, as with the leading item, either state object changes.
+                        val changed1 = composer.changed(showAction) or composer.changed(category) or
+                            composer.changed(menuExpanded)
                         var rememberedValue = composer.rememberedValue()
                         if (changed1 || rememberedValue == Composer.Empty) {
                             rememberedValue = ClickActionLambda(category, showAction, menuExpanded, 9)
